During a long-press reorder in the photo grid, a photo can only be dropped onto cells that are already on screen. Once the drag starts, the controller takes over the whole gesture, so the grid cannot be scrolled until the finger is lifted. On a long grid, moving a photo from the top to the bottom means many short drags. The grid should scroll by itself while the finger is held near one of its scrollable edges. It should go faster the closer the finger is to the edge. Cells that slide under a still finger should count as move targets, just as if the finger had moved onto them.

Today the controller starts a drag from the long-press callback. It sets mDragging and then calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. From then on onInterceptTouchEvent returns true, so every later event of the gesture reaches onTouchEvent and never reaches the list's own scrolling. ACTION_MOVE only repositions the thumb and checks the cell under the finger. Nothing in the drag path scrolls the list. So the only reachable targets are the cells that were laid out when the press began. For a photo grid longer than one screen, that is a real gap in what the controller is for.

The cause is simple. Claiming the gesture is correct, because otherwise the list would scroll instead of dragging. But the controller then has to provide scrolling itself, the way the platform's drag helpers do. The natural trigger is the finger resting in a band along an edge the list can scroll toward. There may be no touch events at all while the finger stays still in that band. So the scrolling cannot live inside ACTION_MOVE. It needs a repeating step that runs on its own until the finger leaves the band, the list reaches its end, or the drag finishes.

I will keep a Runnable as a field and post it with postDelayed at a 16 ms interval, which is about one frame. Each run computes a step for each axis, calls scrollBy, and posts itself again. When both steps are zero, it clears an mAutoScrolling flag and stops. I prefer postDelayed over postOnAnimation or a compat helper. It is a plain View method, needs no new library and no API-level assumption, and a frame-sized delay is smooth enough for this. I also considered a scroll listener or smoothScrollBy. Both are awkward here: smoothScrollBy starts its own fling-like animation that I would have to cancel and restart as the finger moves deeper into the band. Small scrollBy steps are easier to reason about.

The step for one axis comes from the finger's coordinate along that axis and the list's size. The band is EDGE_SIZE_DP wide, converted with the display density once in the lazy setup that already captures the RecyclerView. It is capped at a quarter of the list's size, so that on a short list the two bands can never overlap or cover the whole list. The further the finger goes into the band, the larger the step, up to MAX_SCROLL_STEP_DP. The depth fraction is clamped to 1, so a finger dragged past the list's edge does not speed the scroll up without limit. It is also rounded up to at least one pixel, so the scroll never stalls at the band's inner border. Before returning a step, I ask the view whether it can scroll in that direction with canScrollVertically or canScrollHorizontally. This covers two cases at once. A layout manager that does not scroll on an axis reports no scroll range, so that axis gives zero. A list already at its top or bottom also gives zero, so the runnable stops instead of spinning.

Here is an example with density 2, which gives a 96 px band and a 24 px maximum step, and a 1000 px tall grid. With the finger held at y 40, the band is min(96, 250) = 96 and the depth is 56. The fraction is about 0.58, so each run scrolls by -14 px, as long as the grid can scroll up. With the finger at y 980, the depth is 980 - 904 = 76, which gives about 19 px per run downward. With the finger at y 500, both steps are zero and nothing is posted. With the current lines, all three positions do the same thing: the thumb moves, and no scroll ever happens.

Scrolling under a still finger changes which cell lies beneath it. That cell must be offered to the listener, or the feature would only half work. So I pull the target check out of ACTION_MOVE into one helper that takes the coordinates. ACTION_MOVE calls it with the event's position. The scroll step calls it with the last recorded position, which ACTION_MOVE and startDrag store in mLastX and mLastY. The existing rule stays as it is: a cell is offered only when its position differs from mSource.position, and mSource becomes the target only when onItemMoved returns true. The comment with the 2-to-5 example moves along with that rule.

The marker needs separate care. markCell places mAnimatedView using the cell's screen location at the moment of the call. After a scroll, the cell it marked has slid away. When the cell under the finger is still the source, ACTION_MOVE does nothing, which is right there because nothing moved. During auto-scroll, though, the marker would drift off its cell. So the helper takes a flag that re-marks the cell under the finger even when its position equals the source's. Only the scroll step passes true. Ordinary moves keep their current behaviour and do not cause a requestLayout on every event.

The thumb itself needs nothing new. moveThumb places it from the event's coordinates in the thumb parent's frame. A still finger means the thumb should stay still while the grid moves beneath it, and that is exactly what happens when no events arrive.

Starting the scroll goes in a small method called after every ACTION_MOVE and once at the end of startDrag. It does nothing if a scroll is already running or if both steps are zero. Otherwise it sets the flag and posts the runnable. Calling it from startDrag matters because a long press can land right inside an edge band. In that case the user expects the scroll to start without having to wiggle the finger.

Ending has to be tight. finishDrag removes the pending callback and clears mAutoScrolling before it hides the views and nulls mSource. The runnable also checks mDragging first and returns if it is false. That way a run already queued on the looper cannot call updateTarget with a null mSource, and it cannot call the listener after onDragFinished. ACTION_CANCEL goes through finishDrag as it does today, so it is covered too.

Callers notice one difference. onItemMoved can now be called between touch events, from the posted runnable on the main thread, while the grid is moving. The activity and the adapter both implement onItemMoved, probably by swapping their lists and notifying a move. That should be fine on the main thread, but whether it tolerates calls in the middle of a scroll still has to be checked. The interface, ItemViewHelper and the constructor keep their signatures. The order onDragStarted, then onItemMoved, then onDragFinished stays.

Some edge cases remain. A finger over a gap between cells gives no target, so the marker is left where it was, as it is today. A drag in the middle of the list never posts anything. A list that fits on screen has no scroll range, so nothing scrolls. Both the file's header comment and the class Javadoc describe the drag without any scrolling, so each gets a sentence about the edge behaviour.

A test should cover several cases. Holding a drag at y 40 in a scrollable grid should shift its scroll offset upward over several frames and stop at the top. Holding at the centre should not scroll at all. A cell that slides under the still finger should produce exactly one onItemMoved call. Finishing the drag in the middle of a scroll should stop further scrolling and further listener calls.

@@ -3,7 +3,9 @@
  * until a long press lands on a cell the adapter allows to be dragged. From then on the controller
  * claims the gesture: it draws a snapshot of that cell into the thumb view, which follows the
  * finger, moves the marker view onto the cells crossed, and asks the listener to move the item
- * into each one. Lifting or cancelling hides both views and ends the drag. The RecyclerView is
+ * into each one. Holding the finger near an edge the list can scroll towards scrolls it, faster the
+ * closer the finger is to that edge, and cells sliding under the still finger are offered as move
+ * targets too. Lifting or cancelling hides both views and ends the drag. The RecyclerView is
  * captured from the first intercepted event.
  */
 package com.cytelio.thebroapp.ui.view.dragphoto;
@@ -23,9 +25,18 @@
 /**
  * Long-press drag of photos in the grid. The pressed cell is copied into the thumb view, which
  * follows the finger; the animated view marks the cell under it. Each cell the thumb enters is
- * offered to the listener as a move target.
+ * offered to the listener as a move target. Near a scrollable edge of the grid the list scrolls on
+ * its own, so cells that are off screen when the drag starts can be reached.
  */
 public class PhotoDragController implements RecyclerView.OnItemTouchListener {
+
+    // Width of the band along each edge of the list in which a held finger scrolls it. It is
+    // capped at a quarter of the list's size so the bands of a short list never meet.
+    private static final float EDGE_SIZE_DP = 48f;
+    // Scroll distance per step when the finger is at, or beyond, the outer side of a band.
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    // Delay between scroll steps, about one frame.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private final PhotosAdapter mAdapter;
     private final ImageView mThumbView;
@@ -40,6 +51,34 @@
      */
     private ItemViewHelper mSource;
     private boolean mDragging;
+    private float mEdgeSize;
+    private float mMaxScrollStep;
+    // Last finger position in RecyclerView coordinates, used by scroll steps that run without a
+    // touch event.
+    private float mLastX;
+    private float mLastY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mAutoScrolling = false;
+                return;
+            }
+            int dx = scrollStep(mLastX, mRecyclerView.getWidth(), false);
+            int dy = scrollStep(mLastY, mRecyclerView.getHeight(), true);
+            if (dx == 0 && dy == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(dx, dy);
+            // The cells slid under a finger that did not move, so the cell beneath it is checked
+            // again and the marker follows it.
+            updateTarget(mLastX, mLastY, true);
+            mRecyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PhotoDragController(PhotosAdapter adapter, ImageView thumbView, View animatedView,
                                OnDragEventListener listener) {
@@ -55,6 +94,9 @@
         // intercepted event.
         if (mGestureDetector == null) {
             mRecyclerView = rv;
+            float density = rv.getResources().getDisplayMetrics().density;
+            mEdgeSize = EDGE_SIZE_DP * density;
+            mMaxScrollStep = MAX_SCROLL_STEP_DP * density;
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent event) {
@@ -77,18 +119,11 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                mLastX = e.getX();
+                mLastY = e.getY();
                 moveThumb(e);
-                ItemViewHelper target = findItem(e.getX(), e.getY());
-                // Skipping the occupied cell stops repeated move requests while the finger stays
-                // inside it. Example: dragging from position 2 over cell 5 asks the listener to
-                // move 2 to 5. If it agrees, the source becomes 5, so further moves inside that
-                // cell do nothing.
-                if (target != null && target.position != mSource.position) {
-                    markCell(target.view);
-                    if (mListener.onItemMoved(mSource, target)) {
-                        mSource = target;
-                    }
-                }
+                updateTarget(mLastX, mLastY, false);
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +145,8 @@
         }
         mSource = source;
         mDragging = true;
+        mLastX = e.getX();
+        mLastY = e.getY();
         // Stops parent containers from taking the gesture over, for example to scroll, once the
         // drag is under way.
         mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,16 +167,88 @@
         moveThumb(e);
         markCell(cell);
         mListener.onDragStarted();
+        // A long press can land inside an edge band, in which case scrolling starts at once.
+        startAutoScrollIfNeeded();
     }
 
     private void finishDrag() {
         mDragging = false;
+        // A step already queued must not run after the drag, when the source is gone.
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         mThumbView.setVisibility(View.GONE);
         // Releases the snapshot bitmap along with hiding the thumb.
         mThumbView.setImageDrawable(null);
         mAnimatedView.setVisibility(View.GONE);
         mSource = null;
         mListener.onDragFinished();
+    }
+
+    /**
+     * Offers the cell under the given point to the listener when it differs from the source. With
+     * followScroll set, a cell equal to the source is marked again, because a scroll has moved it.
+     */
+    private void updateTarget(float x, float y, boolean followScroll) {
+        ItemViewHelper target = findItem(x, y);
+        if (target == null) {
+            return;
+        }
+        // Skipping the occupied cell stops repeated move requests while the finger stays inside
+        // it. Example: dragging from position 2 over cell 5 asks the listener to move 2 to 5. If
+        // it agrees, the source becomes 5, so further moves inside that cell do nothing.
+        if (target.position != mSource.position) {
+            markCell(target.view);
+            if (mListener.onItemMoved(mSource, target)) {
+                mSource = target;
+            }
+        } else if (followScroll) {
+            markCell(target.view);
+        }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (mAutoScrolling) {
+            return;
+        }
+        if (scrollStep(mLastX, mRecyclerView.getWidth(), false) == 0
+                && scrollStep(mLastY, mRecyclerView.getHeight(), true) == 0) {
+            return;
+        }
+        mAutoScrolling = true;
+        mRecyclerView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Scroll distance for one step along an axis, negative towards the start. It is 0 outside the
+     * edge bands and when the list cannot scroll that way, which also covers a layout manager that
+     * does not scroll on the axis. Example: a 96 px band and a 24 px maximum step give -14 for a
+     * finger at y 40 of a 1000 px tall list, and 19 for a finger at y 980.
+     */
+    private int scrollStep(float pos, int size, boolean vertical) {
+        if (size <= 0) {
+            return 0;
+        }
+        float edge = Math.min(mEdgeSize, size / 4f);
+        float depth;
+        int direction;
+        if (pos < edge) {
+            depth = edge - pos;
+            direction = -1;
+        } else if (pos > size - edge) {
+            depth = pos - (size - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        boolean canScroll = vertical
+                ? mRecyclerView.canScrollVertically(direction)
+                : mRecyclerView.canScrollHorizontally(direction);
+        if (!canScroll) {
+            return 0;
+        }
+        // A finger beyond the list's edge scrolls no faster than one at the edge itself.
+        float fraction = Math.min(1f, depth / edge);
+        return direction * Math.max(1, Math.round(mMaxScrollStep * fraction));
     }
 
     // Centres the thumb under the finger, in the coordinates of the thumb's parent.
